When a download row is reused while scrolling and its file is missing or its duration can't be read, the row keeps the previous tone's duration and size. Such rows should show no duration or size rather than another tone's values.

onBindViewHolder sets the name at once. It fills text_dd and text_sd only later, from a background thread that reads the file with MediaMetadataRetriever. If setDataSource throws, or extractMetadata returns nothing so that Long.parseLong fails, the catch only logs and nothing is posted to the row. The comment in the try block already says this: the views stay as they were, and on a recycled holder that is the previous row's text. The bind itself never touches those two views before the thread starts. So a reused holder keeps the old duration and size until a successful read replaces them, or forever if the read fails.

Take a holder that showed row 3 as "45 s" and "120 KB", then rebound for row 9 whose file has been deleted. Today row 9 shows its own name next to "45 s" and "120 KB". With the fix, the bind clears both views first on the main thread, so row 9 shows its name with empty duration and size. A readable file still ends up with "12 s" for a 12345 ms duration once the post runs. The getAdapterPosition check still drops results that arrive after the holder has moved on.

I clear the views synchronously at bind time. The alternative is to post a reset from the catch block. That would still leave the stale values visible while the read runs, and it would add a second main-thread path. Clearing at bind fixes both the failure case and the brief flash of old values during a successful read. The posted runnable stays as it is. It only runs after a successful read, so it never has to blank anything. I also correct the try-block comment, because the failure path now leaves the views blank rather than stale.

A test should bind a holder for one row with a readable file and let its post run. It should then rebind the same holder to a row whose path does not exist, and check that text_dd and text_sd are empty after the bind.

@@ -45,6 +45,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+       // A recycled holder still carries the duration and size of the row it showed before.
+       // Clear them now, so a row whose metadata cannot be read shows nothing rather than
+       // another tone's values, and a readable row shows no stale text while it is read.
+       holder.text_dd.setText("");
+       holder.text_sd.setText("");
+
        // Reading duration metadata can be slow, so each bind starts its own thread for it. The
        // views are written back on the main thread, and only while the holder still shows this row.
        Thread thread= new Thread(new Runnable() {
@@ -53,8 +59,7 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     // Throws for a missing or unreadable file. The catch below then leaves the
-                    // duration and size views as they were, which on a recycled holder means the
-                    // previous row's text.
+                    // duration and size views blank, as they were cleared when this row was bound.
                     retriever.setDataSource(tonesBeans.get(position).getTonePath());
                     String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     // the duration in whole seconds
